In the monitor measure configuration, the key table shows only keys and values, so nobody can tell which entries must be filled in. When a mandatory value is missing, the error says "Please specify a value for each key entry", which is wrong for optional entries and does not say where to look.

Show in the table, read-only, whether each entry is required. Have the error speak of required entries and name the keys that still lack a value, in table order, staying short when many are missing. Which configurations are accepted must not change.

The table in this component describes each ConfigurationItem by two columns, Key and Value, while the validation below it depends on a third property, isOptional(). An item blocks the dialog only when it is not optional and its value is empty. That rule is applied in validate() but never appears in the table, so the user has to discover it by trial and error.

The error text makes this worse. It asks for a value for each key entry, yet the condition just above it lets optional items stay empty. Someone who takes the sentence literally fills in fields that need nothing. And because the loop returns at the first offending item, the code knows which key is at fault at that moment and throws the information away.

Take three items: host, required and empty; port, required with the value 8080; and comment, optional and empty. Today the table shows host and comment as two equally blank rows, and validate() answers "Please specify a value for each key entry". With the change the rows read Yes, Yes and No in a Required column, and the message becomes "Please specify a value for each required key entry: host". Once host has a value, both versions go on to super.validate(), since comment is optional.

I want the hint in two places because they answer different questions. The column tells the user up front what is expected; the message tells them what is still open. Only improving the message would leave them guessing until an error appears, and only adding the column would leave a sentence that contradicts it. Marking required keys with an asterisk inside the Key column is a tempting shortcut, but getValueForColumn() would then return something other than the key for that column, and the comparison by key would no longer match the displayed text.

The new column goes last, at index 2. The comment in initializeColumns() says that the order of the setColumn calls fixes the indices, so appending leaves COLUMN_KEY at 0 and COLUMN_VALUE at 1, and every switch on those two keeps its meaning. The comments there and in styleTableColumnComponents() name the columns explicitly, so they have to mention the third one too. I also pin the column with setMoveable(false), because the existing two are pinned to keep display positions aligned with the indices.

The displayed text comes from one small helper, getRequiredText(), which returns Yes when the item is not optional and No otherwise. getValueForColumn() and compare() both use it, so what is shown and what is compared cannot drift apart. Without a case in getValueForColumn(), index 2 would fall through to a placeholder, and in compare() it would count as equal for all rows. Sorting is probably switched off for this table, but a column whose comparison silently does nothing would be a trap for whoever enables it.

I do not register any editor for the column. Whether an item is optional is a property of the measure's configuration and not something the user decides here, so the cell is plain text. The Key column is probably handled the same way, which suggests that the table copes with columns that have no editor, though that is worth confirming by opening the dialog once.

In validate() the condition stays exactly as it is: not optional and an empty value. What differs is that the loop now collects keys instead of returning at the first hit, and the return happens after the loop when the collection is not empty. A set of items therefore fails if and only if it fails today, and the check still sits ahead of the base validation. One subtlety is that items after the first failure are now inspected as well, so a later required item whose value is null would raise an exception that the early return currently hides. Such an item already fails today as soon as the earlier gaps are filled, and values are probably never null here, but it should be checked against the class that supplies them.

Naming every missing key could produce a very long line, and the place where a dialog shows such errors is probably narrow. So I name at most three keys and summarise the rest as a count. With five required empty items called a, b, c, d and e, the present code gives the same generic sentence as for one, while the new message ends in "a, b, c and 2 more". With exactly three there is no suffix, because the count is appended only when the list is longer than the number of names printed.

The message assembly lives in its own private method rather than inside the loop. The separator, the cap and the suffix are all formatting, and validate() reads better as a sequence of checks. A StringBuilder and an index loop are enough, and the lists can be built with types the class already uses, so nothing new has to be imported.

For the rest of the program the visible difference is small. MeasureConfigurationComponent constructs this component with the dialog, the two references and the matching monitor schedules, and that call needs no adjustment. Anything that compares the old error text literally would notice the new wording, so a search for that sentence is sensible. If column layouts are stored per table id, I would also check that an older layout with two columns is tolerated.

Tests should pin down the validation first: one required empty item names its key, an optional empty item is ignored, two missing items appear in list order separated by a comma, three give no suffix, and four give "and 1 more". For the table configuration, a required item should return Yes and an optional one No for column 2, columns 0 and 1 should still return key and value, and comparing two items with the same optional state by column 2 should treat them as equal.

@@ -67,6 +67,15 @@
 	    /** The COLUMN_HEADER_VALUE label. */
 	    public final static String COLUMN_HEADER_VALUE = "Value";
 	    
+	    /** The COLUMN_REQUIRED column index. */
+	    public static final int COLUMN_REQUIRED = 2;
+	    /** The COLUMN_HEADER_REQUIRED label. */
+	    public final static String COLUMN_HEADER_REQUIRED = "Required";
+	    /** The text shown for items that need a value. */
+	    public final static String REQUIRED_YES = "Yes";
+	    /** The text shown for items that may be left empty. */
+	    public final static String REQUIRED_NO = "No";
+	    
 		/**
 		 * The constructor.
 		 */
@@ -89,9 +98,10 @@
 		 */
 		protected void styleTableColumnComponents() {
 			// Columns are pinned so users cannot reorder them; the display positions stay aligned
-			// with COLUMN_KEY and COLUMN_VALUE.
+			// with COLUMN_KEY, COLUMN_VALUE and COLUMN_REQUIRED.
 			this.columns.get(COLUMN_KEY).setMoveable(false);
 			this.columns.get(COLUMN_VALUE).setMoveable(false);
+			this.columns.get(COLUMN_REQUIRED).setMoveable(false);
 		}
 
 
@@ -108,10 +118,12 @@
 		 */
 		@Override
 		protected void initializeColumns() {
-			// The order of the setColumn calls fixes the column indices: key is 0 and value is 1.
-			// Reordering these calls breaks every switch on COLUMN_KEY and COLUMN_VALUE.
+			// The order of the setColumn calls fixes the column indices: key is 0, value is 1 and
+			// required is 2. Reordering these calls breaks every switch on COLUMN_KEY, COLUMN_VALUE
+			// and COLUMN_REQUIRED.
 			this.setColumn(COLUMN_HEADER_KEY, 100, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None);
 			this.setColumn(COLUMN_HEADER_VALUE, 100, TableColumnComponent.ColumnAlign.Center, TableColumnComponent.ColumnFormat.None);
+			this.setColumn(COLUMN_HEADER_REQUIRED, 70, TableColumnComponent.ColumnAlign.Center, TableColumnComponent.ColumnFormat.None);
 		}
 
 		/* (non-Javadoc)
@@ -124,10 +136,21 @@
 					return keyValuePair.getKey();
 				case COLUMN_VALUE:
 					return keyValuePair.getValue();
+				case COLUMN_REQUIRED:
+					return getRequiredText(keyValuePair);
 				default:
 					// An unexpected column index shows placeholder text instead of throwing.
 					return "unknown column"; 
 			}
+		}
+		
+		/**
+		 * Returns the text of the required column for the given item.
+		 * @param item The configuration item.
+		 * @return REQUIRED_NO for optional items, REQUIRED_YES for all others.
+		 */
+		private String getRequiredText(ConfigurationItem item) {
+			return item.isOptional() ? REQUIRED_NO : REQUIRED_YES;
 		}
 		
 		/**
@@ -140,6 +163,8 @@
 					return CompareUtils.compareString(e1.getKey(), e2.getKey());
 				case COLUMN_VALUE:
 					return CompareUtils.compareString(e1.getValue(), e2.getValue());
+				case COLUMN_REQUIRED:
+					return CompareUtils.compareString(getRequiredText(e1), getRequiredText(e2));
 				default:
 					// Any other column compares as equal, so it has no effect on ordering.
 					return 0;
@@ -358,6 +383,31 @@
 		return configurationTable;
 	}
 
+	/** The maximum number of keys that the missing values message names. */
+	private static final int MAX_NAMED_KEYS = 3;
+
+	/**
+	 * Builds the error message for required configuration items without a value.
+	 * At most MAX_NAMED_KEYS keys are named, any further keys are only counted.
+	 *
+	 * @param keysWithoutValue The keys of the items, must not be empty.
+	 * @return The error message.
+	 */
+	private String getMissingValuesMessage(List<String> keysWithoutValue) {
+		StringBuilder message = new StringBuilder("Please specify a value for each required key entry: ");
+		int namedKeys = Math.min(keysWithoutValue.size(), MAX_NAMED_KEYS);
+		for (int i = 0; i < namedKeys; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(keysWithoutValue.get(i));
+		}
+		if (keysWithoutValue.size() > namedKeys) {
+			message.append(" and ").append(keysWithoutValue.size() - namedKeys).append(" more");
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Validates the monitor measure configuration.
 	 * @return An error message, or the result of the base validation.
@@ -372,12 +422,17 @@
 		}
 		
 		if (getMonitorMeasure().getConfig().getConfigurationItems() != null) {
+			// All missing keys are collected first, so that the message can name them together.
+			List<String> keysWithoutValue = new ArrayList<String>();
 			for (Iterator<ConfigurationItem> itemsIt = getMonitorMeasure().getConfig().getConfigurationItems().iterator(); itemsIt.hasNext(); ) {
 				ConfigurationItem item = itemsIt.next();
 				// Optional items may be left empty. Only non-optional items need a value.
 				if (!item.isOptional() && item.getValue().isEmpty()) {
-					return "Please specify a value for each key entry";
+					keysWithoutValue.add(item.getKey());
 				}
+			}
+			if (!keysWithoutValue.isEmpty()) {
+				return getMissingValuesMessage(keysWithoutValue);
 			}
 		}
 
